The target panel vanishes the instant the crosshair slips off an entity. In a fight, when the target strafes or the player's aim wobbles, it flickers on and off and the health and distance readout is lost exactly when it is wanted. The panel should stay on the last target for a short moment after the crosshair leaves it, then fade out smoothly. This should be a separate option that is on by default. A target that dies should still disappear at once. When the option is off, the panel should behave as it does today.

Right now renderHud decides everything in one compound guard. The module has to be enabled, the player present and no screen open. The hit result has to be a class_3966 whose entity is a class_1309 that passes method_5805. If any part fails, the method returns and nothing is drawn. The panel therefore lives only for frames where the crosshair is exactly on a living entity. One frame with the crosshair on empty air makes it disappear, and the next frame back on the entity makes it reappear. Hit results follow the player's aim precisely, so this flicker is constant during real combat. That is the weakness: the HUD carries no state between frames.

The fix needs a small amount of state. I remember the last entity that passed the full check and the wall-clock time it was last under the crosshair. I use System.currentTimeMillis for the clock. It is standard and does not depend on the tick counter passed to the callback, whose semantics I would rather not rely on for an interval measured in real time. On each frame there are three outcomes. An aimed, alive entity becomes the target and refreshes lastTarget and lastSeenMillis. Otherwise, if holding is on, lastTarget is still alive, and less than HOLD_MILLIS has passed, the held entity is drawn. In every other case lastTarget is cleared and the method returns.

I considered making the lingering purely cosmetic: keep the last name and detail strings and redraw them. That would freeze the health and distance at the moment aim was lost, which defeats the purpose. Holding the entity itself means the text, the distance from method_5858 and the bar are all recomputed every frame from the live entity. Running method_5805 on the held entity also means a kill removes the panel immediately, so it never shows a dead mob for a second and a half.

Clearing lastTarget on every early return matters for two reasons. It stops the HUD from pinning an entity in memory after the module is disabled or the world changes. It also means opening and closing a screen does not bring back a stale target. The leading checks are now split out from the crosshair checks so that this clearing can happen. The crosshair checks keep the same short-circuit order, so hit and aimed are bound before use and liveness is only tested on a confirmed class_1309.

The fade is computed from the time remaining in the hold. remaining is HOLD_MILLIS minus the time since last seen, and alpha is the smaller of 1.0 and remaining divided by FADE_MILLIS. For a freshly aimed target, now equals lastSeenMillis, so remaining is 1500, the ratio is 5 and alpha clamps to 1.0. Aimed panels therefore draw exactly the colours they draw today. For a held target the strict comparison guarantees remaining is positive, so alpha never reaches zero or goes negative.

Every colour passed to method_25294 and method_25303 goes through a small fade helper. It scales the top byte and keeps the RGB. The helper puts a floor of 4 on the alpha. The text renderer probably treats a colour with near-zero alpha as fully opaque, and without the floor the text would flash solid in the final frame before disappearing. Panel fills at alpha 4 are effectively invisible anyway, so the floor costs nothing visually.

Here is a worked example. The crosshair leaves a zombie and 1300 ms pass. Today nothing is drawn. With the new lines, remaining is 200 and alpha is about 0.667. PANEL's alpha 0xD5 (213) becomes round(142.0) = 142, giving 0x8E1A1722. TEXT's alpha 255 becomes 170, giving 0xAAF4EFFA, and the health bar keeps tracking the zombie's current health. At 1500 ms or later, now minus lastSeenMillis is no longer below HOLD_MILLIS, so the panel disappears and lastTarget is dropped. With holdTarget switched off, the else-if never fires. Behaviour is then the same as the current guard: draw only while aimed, otherwise return.

Beyond renderHud, a few other things have to change. Two constants for the hold and fade lengths sit with the colour constants. The new BooleanSetting is declared after the two existing settings, so their names and order stay as they are and existing saved values are unaffected. It only adds one new entry. The header comment says each call returns early unless the hit result is a living, alive target, which is no longer true once held targets draw. I rewrite that part to describe the hold and fade. The existing comment about the short-circuit order is kept, but now refers to aimed instead of target. The registration in the constructor and the class's public face are untouched. It is still constructed with no arguments and registered with the module manager, and other HUD code that checks for TargetHud by type keeps working.

One edge case: switching the crosshair directly from one entity to another is handled by the first branch. The new entity simply replaces lastTarget with a full-strength panel, with no fade from the old one. Another is an entity that leaves render range while held. It is probably marked removed, so method_5805 fails and the panel goes away. That depends on how removal is reported and would be worth confirming in play.

A test should pin down a few things. The alpha is exactly 1.0 for an aimed target, so colours are bit-identical to today. The alpha falls toward the floor across the last 300 ms and the panel is gone at 1500 ms. A held target that dies vanishes immediately. Turning the setting off restores the old draw-only-while-aimed behaviour. The fade helper itself can be checked on its own: 0xFFF4EFFA at alpha 0.5 gives 0x80F4EFFA, and any colour at alpha 0.001 keeps an alpha byte of 4.

@@ -2,9 +2,10 @@
  * Shows a panel just below the screen centre for the living entity under the crosshair, with its
  * name, an optional detail line and a health bar. The constructor registers renderHud with
  * Fabric's HudRenderCallback. Each call returns early unless the module is enabled, a player
- * exists, no screen is open, and the hit result is an entity that is a living, alive target.
- * showHealth controls both the health text and the bar. showDistance adds the distance to the
- * detail line.
+ * exists and no screen is open. The panel follows the living, alive entity under the crosshair;
+ * with holdTarget on, the last such entity stays shown for a short time after the crosshair
+ * leaves it and fades out before it disappears. showHealth controls both the health text and
+ * the bar. showDistance adds the distance to the detail line.
  */
 package dev.brarono.module.impl;
 
@@ -27,11 +28,18 @@
     private static final int MUTED = 0xFFB7AEC5;
     private static final int ACCENT = 0xFFBD98F5;
     private static final int HEALTH = 0xFFEF718A;
+    private static final long HOLD_MILLIS = 1500L;
+    private static final long FADE_MILLIS = 300L;
 
     private final BooleanSetting showDistance = addSetting(
             new BooleanSetting("Дистанция", "Показывать расстояние до цели", true));
     private final BooleanSetting showHealth = addSetting(
             new BooleanSetting("Здоровье", "Показывать здоровье и полоску", true));
+    private final BooleanSetting holdTarget = addSetting(
+            new BooleanSetting("Удержание", "Показывать цель ещё немного после потери прицела", true));
+
+    private class_1309 lastTarget;
+    private long lastSeenMillis;
 
     public TargetHud() {
         super("Target HUD", "Информация о существе под прицелом", ModuleCategory.HUD);
@@ -40,13 +48,34 @@
 
     private void renderHud(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // The checks short-circuit in order, so hit and target are bound before they are used and
-        // the liveness test runs only on a confirmed target.
-        if (!isEnabled() || client.field_1724 == null || client.field_1755 != null
-                || !(client.field_1765 instanceof class_3966 hit)
-                || !(hit.method_17782() instanceof class_1309 target) || !target.method_5805()) {
+        if (!isEnabled() || client.field_1724 == null || client.field_1755 != null) {
+            // Forgotten whenever nothing is drawn, so a held target never outlives a hidden HUD
+            // or keeps an entity referenced.
+            lastTarget = null;
             return;
         }
+
+        long now = System.currentTimeMillis();
+        class_1309 target;
+        // The checks short-circuit in order, so hit and aimed are bound before they are used and
+        // the liveness test runs only on a confirmed target.
+        if (client.field_1765 instanceof class_3966 hit
+                && hit.method_17782() instanceof class_1309 aimed && aimed.method_5805()) {
+            target = aimed;
+            lastTarget = aimed;
+            lastSeenMillis = now;
+        } else if (holdTarget.get() && lastTarget != null && lastTarget.method_5805()
+                && now - lastSeenMillis < HOLD_MILLIS) {
+            target = lastTarget;
+        } else {
+            lastTarget = null;
+            return;
+        }
+
+        // An aimed target draws at full strength; a held one fades out over the last FADE_MILLIS
+        // of the hold.
+        long remaining = HOLD_MILLIS - (now - lastSeenMillis);
+        float alpha = Math.min(1.0F, remaining / (float) FADE_MILLIS);
 
         String name = target.method_5476().getString();
         String detail = "";
@@ -72,11 +101,11 @@
         int x = (context.method_51421() - width) / 2;
         int y = context.method_51443() / 2 + 24;
 
-        context.method_25294(x, y, x + width, y + 43, PANEL);
-        context.method_25294(x, y, x + width, y + 2, ACCENT);
-        context.method_25303(client.field_1772, name, x + 10, y + 8, TEXT);
+        context.method_25294(x, y, x + width, y + 43, fade(PANEL, alpha));
+        context.method_25294(x, y, x + width, y + 2, fade(ACCENT, alpha));
+        context.method_25303(client.field_1772, name, x + 10, y + 8, fade(TEXT, alpha));
         if (!detail.isEmpty()) {
-            context.method_25303(client.field_1772, detail, x + 10, y + 22, MUTED);
+            context.method_25303(client.field_1772, detail, x + 10, y + 22, fade(MUTED, alpha));
         }
 
         if (showHealth.get()) {
@@ -85,8 +114,16 @@
             float ratio = Math.max(0.0F, Math.min(1.0F, target.method_6032() / target.method_6063()));
             // The bar spans the panel minus the 10-pixel inset on each side.
             int barWidth = width - 20;
-            context.method_25294(x + 10, y + 35, x + 10 + barWidth, y + 39, 0xFF39323F);
-            context.method_25294(x + 10, y + 35, x + 10 + Math.round(barWidth * ratio), y + 39, HEALTH);
+            context.method_25294(x + 10, y + 35, x + 10 + barWidth, y + 39, fade(0xFF39323F, alpha));
+            context.method_25294(x + 10, y + 35, x + 10 + Math.round(barWidth * ratio), y + 39,
+                    fade(HEALTH, alpha));
         }
     }
+
+    private static int fade(int color, float alpha) {
+        // The text renderer treats a near-zero alpha as opaque, so the fade stops at 4 rather
+        // than flashing the text back in its last frame.
+        int a = Math.max(4, Math.round((color >>> 24) * alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
